When a room's amenity list is open over the room selection screen, pressing the device back button or the toolbar back arrow leaves the whole screen instead of just closing the list. The only way to dismiss the list is to tap outside its box. Back should close the amenity overlay first when it is open, and leave the screen only when nothing is open. This matches how users expect a popup to behave, and it stops them losing their place and room choice while they are only browsing amenities.

Today the amenity overlay is shown by showAmenitiesContainer, which sets a new root on amenityRouter and makes hotelAmenityListLayout visible. The only code that closes it is the outside-tap subscription, which calls hideAmenityContainer. That method checks whether the layout is visible and, if so, calls hideAmenityListContainer, which hides the layout and pops the child router. Nothing on the back path consults the overlay at all.

The toolbar's navigation click calls getRouter().handleBack() directly. The parent router asks its top controller's handleBack first, and this controller does not override it. The amenity router is created with Conductor.attachRouter against the activity rather than as a child router of this controller. So the default controller back handling probably knows nothing about it, and the parent router simply pops the screen. The system back key almost certainly ends up in the same place, because the hosting activity probably forwards back only to its main router. The result is that one press of back with the overlay open throws away the whole room selection screen, including the room chosen through onChooseRoom.

The fix I want is an override of handleBack on this controller. It closes the overlay and returns true when the overlay is showing, and otherwise defers to super.handleBack(). Because the toolbar arrow already goes through getRouter().handleBack(), and the router asks the top controller first, the arrow gets the same behaviour without its own branch. I only need to correct the comment there so it no longer claims the arrow just pops the controller.

Another approach the code suggests is to make amenityRouter a real child router, so that Conductor's default handleBack reaches it. That changes how the overlay's controller is hosted and saved, and how hideAmenityListContainer pops it. It also interacts with RETAIN_DETACH in ways I would rather not disturb for a back-press feature. I could also add the visibility check inside the toolbar listener alone, but that would leave the hardware back key unfixed. An override of handleBack covers both paths in one place.

hideAmenityContainer already contains the visibility check, but its return value is inverted. It gives false when it closed the overlay and true when there was nothing to do. That is the opposite of what handleBack must return, and using it there would read as a bug. Its only caller is the outside-tap subscription, which ignores the result. So I replace it with closeAmenityListIfShowing, which returns true exactly when it closed something, and point the outside-tap lambda at it. I also pull the visibility test into isAmenityListShowing so the intent reads plainly. The throttleFirst comment about a double tap not popping the child router twice stays true. A second tap inside the window is dropped, and a later one finds the layout GONE and does nothing.

Take an example. The user opens "show more" on a room, so hotelAmenityListLayout is VISIBLE and amenityRouter holds the amenity list controller. Today, pressing back calls the default handleBack, which probably returns false, and the parent router pops the room selection controller with the overlay still inside it. With the change, handleBack sees VISIBLE, sets the layout to GONE, calls amenityRouter.handleBack() through hideAmenityListContainer, and returns true, so the screen stays. A second back finds the layout GONE, closeAmenityListIfShowing returns false, and super.handleBack() runs as before, so the screen is popped normally.

For the toolbar arrow the sequence is the same. The first tap with the overlay open closes it, and the next tap leaves. With the overlay never opened, the first tap leaves exactly as it does now, since isAmenityListShowing is false and super.handleBack() is called.

There are some edge cases to keep in mind. handleBack only runs while the controller is attached, and the view is retained on detach, so getViewDataBinding() is available when the visibility is read. hideAmenityListContainer relies on amenityRouter, which initViews creates in onControllerViewInitialized. The overlay cannot be VISIBLE before that, so the close path never sees a null router. I still need to confirm that BaseMvpLceHotelController does not already override handleBack in a way that swallows back presses. If it does, super.handleBack() keeps that behaviour for the non-overlay case, which is what I want anyway.

The showAmenitiesContainer comment gains a clause noting that back now closes the overlay, so the description of the overlay's lifecycle stays accurate. No bundle keys, presenter calls, analytics or booking request fields are touched. The data-binding class only holds a reference to the controller, and the injector only sets the presenter field, so neither depends on the private method I rename.

A test should pin down three things. First, handleBack with the overlay visible returns true and leaves the layout GONE. Second, a following handleBack returns whatever super returns, so the controller is popped. Third, an outside tap still closes the overlay. It would also be worth checking that the toolbar arrow with the overlay open keeps the controller on the router's backstack.

@@ -264,15 +264,21 @@
 
 
     /**
-     * Returns false when the overlay was visible and has now been hidden, and true when it was
-     * already hidden and nothing was done.
-     */
-    private boolean hideAmenityContainer() {
-        boolean isHide = getViewDataBinding().hotelAmenityListLayout.getVisibility() == View.VISIBLE;
-        if (isHide) {
-            hideAmenityListContainer();
-        }
-        return !isHide;
+     * Closes the amenity overlay if it is open.
+     *
+     * @return true when the overlay was visible and has now been hidden, false when it was
+     * already hidden and nothing was done
+     */
+    private boolean closeAmenityListIfShowing() {
+        if (!isAmenityListShowing()) {
+            return false;
+        }
+        hideAmenityListContainer();
+        return true;
+    }
+
+    private boolean isAmenityListShowing() {
+        return getViewDataBinding().hotelAmenityListLayout.getVisibility() == View.VISIBLE;
     }
 
     private void hideAmenityListContainer() {
@@ -290,13 +296,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aVoid -> {
-                            hideAmenityContainer();
+                            closeAmenityListIfShowing();
                         },
                         throwable -> Logger.log(TAG, throwable.getMessage())));
     }
 
     private void initListener() {
-        // The toolbar's back arrow pops this controller from the parent router.
+        // The toolbar's back arrow goes through the parent router, which asks handleBack first,
+        // so an open amenity overlay is closed before this controller is popped.
         getViewDataBinding().hotelRoomSelectionToolbar.tbSelectRoom.setNavigationOnClickListener(view -> getRouter().handleBack());
 
         // Each click on the select-room bar runs onClickSelectRoom; errors are logged and the
@@ -365,6 +372,16 @@
     @Override
     public void onClickShowMore(HotelRoomDetail roomDetail, String imageBaseUrl) {
         populateAmenityAndShowList(roomDetail, imageBaseUrl);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // With the amenity overlay open, back only closes the overlay and keeps this screen;
+        // otherwise the usual handling pops this controller.
+        if (closeAmenityListIfShowing()) {
+            return true;
+        }
+        return super.handleBack();
     }
 
     @Override
@@ -567,7 +584,8 @@
 
     private void showAmenitiesContainer(List<HotelAmenityModel> hotelAmenityModelList) {
         // setRoot replaces whatever the child router held, so only the latest room's amenities are
-        // shown, and the overlay is made visible after the root is set.
+        // shown, and the overlay is made visible after the root is set. From then on back closes
+        // the overlay before it leaves this screen.
         HotelAmenityListController hotelAmenityListController = HotelAmenityListController.getInstance(hotelAmenityModelList);
         RouterTransaction routerTransaction = RouterTransaction.with(hotelAmenityListController);
         amenityRouter.setRoot(routerTransaction);
